VideoIntroductionFragment is harder to follow than its small job warrants. It keeps paging counters as fragment state although they matter only while one page is handled. It guards a product id that can never be null, spells each argument key twice, repeats the same lookup-and-set steps for the header texts, and sets up the list inside three nested scopes. Simplify these parts so that each fact is stated once and each setup step clearly belongs to one object. Paging, header texts, refresh behaviour, argument keys and everything other classes call must stay exactly as they are.

The fragment does three simple things: it reads two arguments, fills a header, and feeds pages into an adapter. The code for each of them carries something it does not need, and that makes a reader check cases that cannot occur. I want to remove that surplus without changing any result, so for each part I first establish what it does today.

The clearest surplus is the pair mCurrentCount and mTotalCount. Both are private fields that start at 0. handleData writes mTotalCount from pageResponse.total and mCurrentCount from the adapter's size, then compares them in the condition that chooses between loadMoreEnd and loadMoreComplete. Every call overwrites both before comparing them, so no value from one page matters to the next. As fields, they suggest a lifetime that they do not have.

I make the count a local value called currentCount and compare it directly with pageResponse.total. mPageNo stays a field, because it really does span calls: loadMoreData increments it before a request, and handleData replaces it with the page number the server reports. After this, the only mutable paging state left in the fragment is the state that has to survive between requests.

Two inputs confirm that the paging decision is unchanged. Suppose page 1 brings 10 items into a list whose total is 25. Today mCurrentCount becomes 10 and mTotalCount is 25, data.size < 10 is false and 10 == 25 is false, so loadMoreComplete runs. With the local value, the same numbers 10 and 25 are compared and loadMoreComplete runs again. If page 2 then brings the list to 20 items with a total of 20, the size test is still false, but 20 == 20 is true, so loadMoreEnd runs both before and after.

I keep the count as a named local before the loadMoreModule block rather than writing mAdapter.data.size inside the condition. The local variable data already holds the list of the current page, and the adapter has its own data property. A condition that mentions both would make it easy to confuse the page size with the list size. The read also stays where it is now, after setList or addData has run, which is essential, because reading it earlier would give the count without the new page.

The second surplus is in fetchPageList, which wraps its request in mProductId?.let. mProductId is declared as a non-null String, and its initialiser ends in !!. A missing argument therefore throws when the property is first read, and the safe call can never skip the request. The guard hints at a silent path that does not exist. Passing mProductId directly as id keeps the same request and the same exception. The default page of 0 and the type value of 2 also stay.

The argument keys are the third point. "mMediasBean" and "mProductId" are each written once in the lazy properties and once in newInstance, and the comment there warns that the two places must stay identical. A comment is a weak safeguard here, because a typo in one key compiles and then fails only when the property is read. I give each key one private constant in the companion object and use it on both sides. The string values do not change, so arguments that Android has already saved for a recreated fragment still resolve.

With shared constants, the warning in the newInstance comment is no longer needed, so it becomes a plain description of where the values are read back. I leave the rest of newInstance alone, including the Log.e call. That call is noisy, but removing it would be a change of output rather than a simplification.

setHeaderData repeats one pattern three times: find a TextView by id, then set its text if the value is not null. A small private extension on View, setTextIfPresent, can hold that rule once. Its value parameter is a CharSequence?, which is the type the text setter accepts, so title and publishTime can be passed as they are. The view count needs its prefix, and building it through bean.viewNum?.let keeps a null count null, so the prefix never appears alone.

For a bean with title "A", a null publishTime and a viewNum of 12, the current code sets tv_title to "A", leaves tv_publish_time with its layout text and sets tv_view_num to "播放量12". The helper receives "A", null and "播放量12" for the same three ids and does the same. I considered using fields of HeaderVideoIntroductionLayoutBinding instead of findViewById, but that depends on what the binding class generates from the layout, which would have to be checked. Keeping the lookup by id avoids the question.

The observer in createObserve is only deeper than it needs to be. It opens mViewModel.apply for a single property and uses it for both the outer and the inner lambda. Naming the outer value response and observing mViewModel.pageListLiveData directly leaves one short null check. A null value is still skipped, and a real response still reaches handleData.

In initView, the adapter is configured inside mAdapter.run, inside recyclerView.run, inside mBinding.apply. With three implicit receivers, layoutManager and adapter belong to the recycler view while headerWithEmptyEnable and addHeaderView belong to the adapter, and only knowledge of the types tells them apart. I give the adapter, the recycler view and the swipe layout one flat block each. The header is still added and the listeners still set before the adapter is attached, and the layout manager is still assigned before the adapter, so the order that matters holds. The verticalOffset observer gets the same treatment: with(mBinding) around one assignment goes away and its two comments become one, while an offset of 0 still enables the swipe layout and an offset of -1 still disables it.

I did consider a helper that would switch pull-to-refresh and load-more together. It would hide a real difference, because loadMoreData disables only the swipe layout and the offset observer touches nothing but the swipe layout as well. Those single assignments are clear where they stand. The outward surface also stays fixed: VideoIntroductionListener calls onRefresh and loadMoreData, RoutedIntroObserver calls dispatchToObserver, and OfficialVideoDetailsActivity creates the fragment through newInstance, so none of those names or signatures move.

A test should pin the boundaries that this restructuring could disturb. A full page below the total must end in loadMoreComplete, while a page of 9 items and a full page that reaches the total must both end in loadMoreEnd. A header bean with each of its three values null in turn should leave only the matching view untouched. A fragment built by newInstance should read back the same bean and id, and a tap on an item should still open the details screen with that id before the current activity finishes.

@@ -41,21 +41,19 @@
      * and requestError lowers it again if that request fails.
      */
     private var mPageNo = 0
-    /**
-     * mCurrentCount is the adapter's item count after each page and mTotalCount the server's
-     * total; handleData ends load-more once they are equal.
-     */
-    private var mCurrentCount = 0
-    private var mTotalCount = 0
     private val mAdapter: VideoClassMediasAdapter by lazy { VideoClassMediasAdapter() }
     /**
      * Read on first access only; with no arguments or a missing entry, the cast here or the !!
      * below throws, so newInstance must have set both before initView runs.
      */
-    private val productMedias: MediasBean by lazy { arguments?.getSerializable("mMediasBean") as MediasBean }
-    private val mProductId: String by lazy { arguments?.getString("mProductId")!! }
+    private val productMedias: MediasBean by lazy { arguments?.getSerializable(ARG_MEDIAS_BEAN) as MediasBean }
+    private val mProductId: String by lazy { arguments?.getString(ARG_PRODUCT_ID)!! }
 
     companion object {
+        /** Argument keys, shared by newInstance and the lazy argument properties. */
+        private const val ARG_MEDIAS_BEAN = "mMediasBean"
+        private const val ARG_PRODUCT_ID = "mProductId"
+
         /** RoutedIntroObserver branch 27 hands each observed value, with its callback, to this. */
         @JvmStatic
         fun dispatchToObserver(obj: Any?, function1: Function1<Any?, Unit>) {
@@ -63,15 +61,14 @@
         }
 
         /**
-         * Stores both values under the exact keys that productMedias and mProductId read back, so
-         * the key strings in both places must stay identical.
+         * Stores both values as arguments, where productMedias and mProductId read them back.
          */
         fun newInstance(mMediasBean: MediasBean, mProductId: String): VideoIntroductionFragment {
             val fragment = VideoIntroductionFragment()
             Log.e("000", "---" + Gson().toJson(mMediasBean))
             val bundle = Bundle()
-            bundle.putSerializable("mMediasBean", mMediasBean)
-            bundle.putString("mProductId", mProductId)
+            bundle.putSerializable(ARG_MEDIAS_BEAN, mMediasBean)
+            bundle.putString(ARG_PRODUCT_ID, mProductId)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,16 +78,8 @@
      * onRefresh passes nothing and so asks for page 0; loadMoreData passes the already incremented
      * page number.
      */
-    private fun fetchPageList(
-        pageNo: Int = 0,
-    ) {
-        mProductId?.let {
-            mViewModel.fetchPageList(
-                pageNo = pageNo,
-                id = it,
-                type = 2
-            )
-        }
+    private fun fetchPageList(pageNo: Int = 0) {
+        mViewModel.fetchPageList(pageNo = pageNo, id = mProductId, type = 2)
     }
 
 
@@ -102,7 +91,6 @@
      */
     private fun handleData(pageResponse: PageResponse<MediasBean>) {
         mPageNo = pageResponse.currentPage
-        mTotalCount = pageResponse.total
         val data = pageResponse.list
         with(mAdapter) {
             if (mPageNo == 1) {
@@ -115,11 +103,11 @@
             } else {
                 addData(data)
             }
-            mCurrentCount = mAdapter.data.size
+            val currentCount = mAdapter.data.size
             loadMoreModule.apply {
                 isEnableLoadMore = true
                 // A short page or a full list means there is nothing more to load
-                if (data.size < 10 || mCurrentCount == mTotalCount)
+                if (data.size < 10 || currentCount == pageResponse.total)
                     loadMoreEnd()
                 else
                     loadMoreComplete()
@@ -146,26 +134,25 @@
      * count is shown after a fixed text prefix.
      */
     private fun setHeaderData(introductionHeader: HeaderVideoIntroductionLayoutBinding, bean: MediasBean) {
-        val titleView = introductionHeader.root.findViewById<TextView>(R.id.tv_title)
-        val publishTimeView = introductionHeader.root.findViewById<TextView>(R.id.tv_publish_time)
-        val viewNumView = introductionHeader.root.findViewById<TextView>(R.id.tv_view_num)
-
-        bean.title?.let { titleView.text = it }
-        bean.publishTime?.let { publishTimeView.text = it }
-        bean.viewNum?.let { viewNumView.text = "播放量${it}"}
+        introductionHeader.root.apply {
+            setTextIfPresent(R.id.tv_title, bean.title)
+            setTextIfPresent(R.id.tv_publish_time, bean.publishTime)
+            setTextIfPresent(R.id.tv_view_num, bean.viewNum?.let { "播放量${it}" })
+        }
+    }
+
+    /**
+     * Sets the text of the child TextView with the given id, or leaves it alone for a null value.
+     */
+    private fun View.setTextIfPresent(viewId: Int, value: CharSequence?) {
+        value?.let { findViewById<TextView>(viewId).text = it }
     }
 
     override fun createObserve() {
         super.createObserve()
-        mViewModel.apply {
-            // Null values are skipped, so handleData only ever receives a real response.
-            pageListLiveData.observe(viewLifecycleOwner) {
-                it?.let {
-                    handleData(
-                        it
-                    )
-                }
-            }
+        // Null values are skipped, so handleData only ever receives a real response.
+        mViewModel.pageListLiveData.observe(viewLifecycleOwner) { response ->
+            response?.let { handleData(it) }
         }
     }
 
@@ -185,40 +172,33 @@
 
         setHeaderData(header, productMedias)
 
-        // Pull-to-refresh is only allowed while the outer header is fully expanded
+        // Pull-to-refresh is only allowed while the outer header is fully expanded: a non-negative
+        // offset enables the swipe layout, and a negative one disables it.
         LiveDataBus.instance.with<Int>("verticalOffset")
             .observe(viewLifecycleOwner) { integer ->
-                with(mBinding) {
-                    // A non-negative offset enables the swipe layout, and a negative one disables
-                    // it.
-                    swiperefreshlayout.isEnabled = integer >= 0
-                }
-            }
-
-        mBinding.apply {
-            recyclerView.run {
-                mAdapter.run {
-                    headerWithEmptyEnable = true
-                    addHeaderView(header.root)
-                    layoutManager = LinearLayoutManager(requireContext())
-                    loadMoreModule.apply {
-                        setOnLoadMoreListener { loadMoreData() }
-                    }
-                    // Opens the details screen for the tapped media with the same product id, then
-                    // finishes the current activity.
-                    setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-                        OfficialVideoDetailsActivity.launch(requireContext(), getItem(i),mProductId)
-                        requireActivity().finish()
-                    }
-                    adapter = mAdapter
-                }
-            }
-            swiperefreshlayout.apply {
-                initColors()
-                setOnRefreshListener {
-                    onRefresh()
-                }
-            }
+                mBinding.swiperefreshlayout.isEnabled = integer >= 0
+            }
+
+        mAdapter.apply {
+            headerWithEmptyEnable = true
+            addHeaderView(header.root)
+            loadMoreModule.setOnLoadMoreListener { loadMoreData() }
+            // Opens the details screen for the tapped media with the same product id, then
+            // finishes the current activity.
+            setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
+                OfficialVideoDetailsActivity.launch(requireContext(), getItem(i), mProductId)
+                requireActivity().finish()
+            }
+        }
+
+        mBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+        }
+
+        mBinding.swiperefreshlayout.apply {
+            initColors()
+            setOnRefreshListener { onRefresh() }
         }
     }
 
